Reopening the saved reading position is fragile. The method behind the floating button's dialog compares the stored value against sixty nearly identical hand-written tests, reading the preference again for each one. Adding, fixing or checking one position means scrolling through a wall of copies. Worse, if the stored value is neither the "nothing saved" default nor one of the sixty exact positions, tapping accept does nothing at all: no activity opens and no message appears. The same sixty positions should be resolved from one place, with the preference read once. An unusable saved value should show the existing "no mark" message.

Today callMarkLearn is one long chain. It first checks getValue_surahname() against "0" and shows the quran_no_mark toast in that case. Otherwise it runs sixty separate if statements. Each one calls getValue_surahname() again, builds the key "الحزب" + "  " + a number from 1 to 60, and starts H1 through H60 on a match. The comments already admit the two costs. The preference is read up to sixty-one times per call, and a value that matches none of the keys falls through every test, so the method returns silently.

The repetition is the real weakness. The only things that change between the sixty blocks are the number in the key and the class in the Intent, and those two always agree: key n goes with Hn. That pairing is spread over sixty places, so a typo in one number or class name would hide easily. Nothing else in the file guards it. A table indexed by position states the pairing once. The key format, the label followed by two spaces and the number, also appears in exactly one place.

I keep the exact matching semantics instead of parsing the number out of the string. Parsing looks tempting: strip the label, trim, call Integer.parseInt. But it would quietly accept values the old code rejects, such as a single space before the number, a leading zero, or a trailing space. Those would suddenly start an activity. The stored format probably comes from the reading screens that call setValue_surahname, and saved data on users' devices rests on it. So I rebuild each key exactly as before, the label plus "  " plus (i + 1), and compare with equals. For any stored string, the set of values that open an activity stays the same, and so does the activity each value opens.

The table is a static final Class<?> array holding H1.class through H60.class in order, so index i belongs to hizb i + 1. Next to it go the label and the separator as constants, and a small static helper that builds the key for a number. A private findHizbActivity takes the stored string and returns the matching class. It returns null for "0" and for anything that matches no key. The loop bound is HIZB_ACTIVITIES.length, so the numbers tried are exactly 1 through 60. That matches the old chain, whose last key was "60".

callMarkLearn then reads getValue_surahname() once, hands it to findHizbActivity, and branches on the result. If the result is null, it shows the same quran_no_mark toast with the same LENGTH_LONG duration. Otherwise it starts the one resolved class. The toast line itself, the blank line after it and the else line stay exactly as they are. Only the condition above them and the body of the else branch change.

The explicit "0" check inside findHizbActivity is strictly redundant, since "0" can never equal any generated key. I keep it anyway, with a comment tying it to the default in getValue_surahname. It records why "0" means "nothing saved", and it keeps the intent readable if the key format ever changes.

The one user-visible difference is deliberate and is what the task asks for. Take a stored value of "الحزب 7" with one space. The old code passes the "0" test, fails all sixty comparisons and returns with nothing on screen, so the accept button looks broken. The new code gets null back from findHizbActivity and shows the quran_no_mark toast, which tells the user no usable mark exists. The same holds for an empty string or any leftover value.

For the ordinary case nothing changes except the number of reads. With "الحزب  7" stored, the old code reads the preference sixty-one times and starts H7 from the seventh test. The new code reads it once. The loop finds a match at i = 6, where the key is the label, two spaces and 7, and starts HIZB_ACTIVITIES[6], which is H7. With "الحزب  10" stored, the old code does not match the "1" key, because equality covers the whole string, and starts H10. The new loop also skips i = 0 and matches at i = 9, giving H10.

The old chain used separate ifs rather than else-ifs. Since every key differed, at most one startActivity could ever run. Returning from the loop on the first match keeps that property and states it directly. So the accept button still starts at most one activity before the dialog is dismissed.

No caller changes. The alarm receiver and the scheduling service only start this activity by class and never touch callMarkLearn. getValue_surahname and setValue_surahname keep their public signatures and their preference key, surah_namex. callMarkLearn keeps its package-private signature. The comment in the file header describes callMarkLearn as showing a toast "when nothing was stored". That becomes incomplete, so I widen it to cover stored values that match no position. The Javadoc on setValue_surahname says a value must match one of callMarkLearn's sixty keys exactly. I point it at the shared format and note what happens otherwise.

I considered a Map from key string to class, filled in a static block. It would make lookup a single get. But it needs sixty put calls, which brings the repetition back, or a loop over the same array anyway. It also needs a new import. With only sixty entries, and the lookup happening once per button tap, a linear scan over the array costs nothing that matters. It keeps the code in the file's existing plain style.

No imports are needed. Class, String and the array syntax come from java.lang, and the H classes are in the same package, as the old code already relied on. initToolbar, onCreate, the dialog and the tab wiring are untouched. In askContinueLearning the accept button still calls callMarkLearn and then dismisses. Its comment about starting the saved position first remains true.

A test should pin down several cases. Each of the sixty exact keys must start its own Hn, and the first and last, 1 and 60, deserve explicit checks. "0", the absent key, a single-space variant, a leading-zero number such as "07" after the two spaces, and "61" must all produce the toast and start nothing. "الحزب  1" must not resolve to H10 through H19. findHizbActivity is private and static in what it touches, so most of this can be checked against its return value. A single instrumented check then covers the toast path.

@@ -3,9 +3,9 @@
  * onCreate adds the tabs first, then builds the adapter sized from the tab count, then wires a tab
  * listener and a page callback so that the strip and the pager follow each other. The button opens
  * a dialog, and accepting it calls callMarkLearn. callMarkLearn reads a string stored under the
- * preference key surah_namex and starts the activity whose number matches, H1 to H60, or shows a
- * toast when nothing was stored. setValue_surahname writes that same key, so the two accessors
- * share one preference.
+ * preference key surah_namex once and starts the activity whose number matches, H1 to H60, or
+ * shows a toast when nothing was stored or the stored value matches no position.
+ * setValue_surahname writes that same key, so the two accessors share one preference.
  */
 package jalb.riz9came.destinee.Ahzab;
 
@@ -46,6 +46,32 @@
      * Floating button that opens the continue dialog built in askContinueLearning.
      */
     FloatingActionButton marqueContinuLearn;
+
+    /**
+     * Text every saved position starts with; a saved value is this label, HIZB_SEPARATOR, then the
+     * number of the hizb.
+     */
+    private static final String HIZB_LABEL = "الحزب";
+    /**
+     * Two spaces between the label and the number of a saved position.
+     */
+    private static final String HIZB_SEPARATOR = "  ";
+    /**
+     * Activity opened for each saved position; the entry at index i belongs to hizb number i + 1,
+     * so the array holds H1 to H60 in order.
+     */
+    private static final Class<?>[] HIZB_ACTIVITIES = {
+            H1.class, H2.class, H3.class, H4.class, H5.class, H6.class,
+            H7.class, H8.class, H9.class, H10.class, H11.class, H12.class,
+            H13.class, H14.class, H15.class, H16.class, H17.class, H18.class,
+            H19.class, H20.class, H21.class, H22.class, H23.class, H24.class,
+            H25.class, H26.class, H27.class, H28.class, H29.class, H30.class,
+            H31.class, H32.class, H33.class, H34.class, H35.class, H36.class,
+            H37.class, H38.class, H39.class, H40.class, H41.class, H42.class,
+            H43.class, H44.class, H45.class, H46.class, H47.class, H48.class,
+            H49.class, H50.class, H51.class, H52.class, H53.class, H54.class,
+            H55.class, H56.class, H57.class, H58.class, H59.class, H60.class
+    };
 
     @Override
 
@@ -183,210 +209,49 @@
     }
 
     /**
-     * Compares the stored value with sixty fixed keys, each the same Arabic label, two spaces,
-     * then a number from 1 to 60, and starts the activity class with that number; for example, a
-     * stored value ending in two spaces and 7 starts H7. Each test calls getValue_surahname again,
-     * so the preference is read up to sixty-one times per call.
+     * Reads the stored value once and starts the activity whose key it equals; for example, a
+     * stored value ending in two spaces and 7 starts H7. When nothing was stored, or the stored
+     * value matches none of the sixty keys, a toast says there is no saved position instead.
      */
     void callMarkLearn() {
 
+        // null means either no saved position or a stored value that matches no key.
+        Class<?> target = findHizbActivity(getValue_surahname());
+        if (target == null) {
+            Toast.makeText(this, getString(R.string.quran_no_mark), Toast.LENGTH_LONG).show();
+
+        } else {
+            // Exactly one activity is started, the one whose key the stored value equals.
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Builds the stored key for a hizb number from 1 to 60: the label, two spaces, then the number,
+     * for example the label, two spaces and 10 for H10.
+     */
+    private static String hizbKey(int number) {
+        return HIZB_LABEL + HIZB_SEPARATOR + number;
+    }
+
+    /**
+     * Returns the activity whose key equals the stored value exactly, or null when the value is "0"
+     * or matches none of the sixty keys. Whole-string equality keeps the key for 1 from matching a
+     * stored value for 10, 11 or 12, and rejects variants such as a single space before the number.
+     */
+    private static Class<?> findHizbActivity(String saved) {
         // "0" is the default that getValue_surahname returns when the key was never written, so it
         // means no saved position.
-        if (getValue_surahname().equals("0")) {
-            Toast.makeText(this, getString(R.string.quran_no_mark), Toast.LENGTH_LONG).show();
-
-        } else {
-            // Whole-string equality, so the key for 1 does not match a stored value for 10, 11 or
-            // 12, even though they begin with the same text.
-            if (getValue_surahname().equals("الحزب" + "  " + "1")) {
-                startActivity(new Intent(this, H1.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "2")) {
-                startActivity(new Intent(this, H2.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "3")) {
-                startActivity(new Intent(this, H3.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "4")) {
-                startActivity(new Intent(this, H4.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "5")) {
-                startActivity(new Intent(this, H5.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "6")) {
-                startActivity(new Intent(this, H6.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "7")) {
-                startActivity(new Intent(this, H7.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "8")) {
-                startActivity(new Intent(this, H8.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "9")) {
-                startActivity(new Intent(this, H9.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "10")) {
-                // Two-digit numbers follow the same pattern, with the two spaces placed before the
-                // first digit.
-                startActivity(new Intent(this, H10.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "11")) {
-                startActivity(new Intent(this, H11.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "12")) {
-                startActivity(new Intent(this, H12.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "13")) {
-                startActivity(new Intent(this, H13.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "14")) {
-                startActivity(new Intent(this, H14.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "15")) {
-                startActivity(new Intent(this, H15.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "16")) {
-                startActivity(new Intent(this, H16.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "17")) {
-                startActivity(new Intent(this, H17.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "18")) {
-                startActivity(new Intent(this, H18.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "19")) {
-                startActivity(new Intent(this, H19.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "20")) {
-                startActivity(new Intent(this, H20.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "21")) {
-                startActivity(new Intent(this, H21.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "22")) {
-                startActivity(new Intent(this, H22.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "23")) {
-                startActivity(new Intent(this, H23.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "24")) {
-                startActivity(new Intent(this, H24.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "25")) {
-                startActivity(new Intent(this, H25.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "26")) {
-                startActivity(new Intent(this, H26.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "27")) {
-                startActivity(new Intent(this, H27.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "28")) {
-                startActivity(new Intent(this, H28.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "29")) {
-                startActivity(new Intent(this, H29.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "30")) {
-                // The tests are separate ifs, not else-ifs, so all sixty run; since every key
-                // differs, at most one of them starts an activity, and their order does not change
-                // the result.
-                startActivity(new Intent(this, H30.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "31")) {
-                startActivity(new Intent(this, H31.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "32")) {
-                startActivity(new Intent(this, H32.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "33")) {
-                startActivity(new Intent(this, H33.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "34")) {
-                startActivity(new Intent(this, H34.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "35")) {
-                startActivity(new Intent(this, H35.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "36")) {
-                startActivity(new Intent(this, H36.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "37")) {
-                startActivity(new Intent(this, H37.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "38")) {
-                startActivity(new Intent(this, H38.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "39")) {
-                startActivity(new Intent(this, H39.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "40")) {
-                startActivity(new Intent(this, H40.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "41")) {
-                startActivity(new Intent(this, H41.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "42")) {
-                startActivity(new Intent(this, H42.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "43")) {
-                startActivity(new Intent(this, H43.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "44")) {
-                startActivity(new Intent(this, H44.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "45")) {
-                startActivity(new Intent(this, H45.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "46")) {
-                startActivity(new Intent(this, H46.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "47")) {
-                startActivity(new Intent(this, H47.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "48")) {
-                startActivity(new Intent(this, H48.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "49")) {
-                startActivity(new Intent(this, H49.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "50")) {
-                startActivity(new Intent(this, H50.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "51")) {
-                startActivity(new Intent(this, H51.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "52")) {
-                startActivity(new Intent(this, H52.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "53")) {
-                startActivity(new Intent(this, H53.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "54")) {
-                startActivity(new Intent(this, H54.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "55")) {
-                startActivity(new Intent(this, H55.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "56")) {
-                startActivity(new Intent(this, H56.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "57")) {
-                startActivity(new Intent(this, H57.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "58")) {
-                startActivity(new Intent(this, H58.class));
-            }
-            if (getValue_surahname().equals("الحزب" + "  " + "59")) {
-                startActivity(new Intent(this, H59.class));
-            }
-            // Last key. A stored value that is neither "0" nor one of these sixty exact strings,
-            // for example one with a single space before the number, passes every test, and the
-            // method returns without starting anything or showing a toast.
-            if (getValue_surahname().equals("الحزب" + "  " + "60")) {
-                startActivity(new Intent(this, H60.class));
-            }
-        }}
+        if (saved.equals("0")) {
+            return null;
+        }
+        for (int i = 0; i < HIZB_ACTIVITIES.length; i++) {
+            if (saved.equals(hizbKey(i + 1))) {
+                return HIZB_ACTIVITIES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the string under surah_namex in the app's default shared preferences, or "0" when
@@ -401,7 +266,8 @@
 
     /**
      * Writes the key that getValue_surahname and callMarkLearn read; to be found by callMarkLearn,
-     * the value must match one of its sixty keys exactly.
+     * the value must match one of its sixty keys exactly, the label, two spaces and a number from
+     * 1 to 60. Any other value makes callMarkLearn show its no-mark toast.
      */
     public void setValue_surahname(String newValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
